Looking up a field by type name and looking one up by criteria can run at the same time on one FieldFinder, although both use the same result list. A lookup can then return a field that belongs to the other search, or fail partway. Concurrent lookups on a shared finder should not disturb each other, and single-threaded results should stay as they are.

The matchedFields comment says the list is shared by findFieldByTypeName and findField, is cleared at the start of each lookup, and supplies its first element as the result. That only works if one lookup at a time touches it. findFieldByTypeName synchronizes on the FieldFinder instance, while findField synchronizes on TimeUtils.class and says the other findField does the same. Two different monitors exclude nothing between them, so each method is protected from itself but not from the other. The class's finder is held in a field and handed out through getFieldFinder, so two threads reaching the same instance is an ordinary possibility.

Take thread A calling findFieldByTypeName with VideoView.class and "android.widget", while thread B calls findField for a MediaPlayer.OnPreparedListener. Under the present lines both enter their synchronized blocks. If B clears the list and adds its listener field before A takes the first element, A returns a listener field whose type name does not start with "android.widget". If B has only cleared the list by the time A reads that element, A is reading from an empty list. With a common lock, whichever thread enters first finishes and takes its result before the other clears anything, so A gets its own match or null, and B likewise.

I take the TimeUtils.class monitor in findFieldByTypeName, because the criteria lookups already agree on it and it also covers the shared query. Moving them to the instance monitor instead would mean changing several methods that are already consistent with each other. Giving the type-name lookup a private list would work too, but it abandons the reuse that the field's comment describes. Holding both monitors would only add a lock ordering to worry about.

That monitor is wider than the instance one: type-name lookups on separate FieldFinder objects now wait for each other, where before they did not. To keep the locked part small, I build the anonymous filter before entering the block. It depends only on typePrefix and touches no shared state, so it needs no protection. Its test is still the same case-insensitive prefix comparison on the type name. One more consequence is that code synchronizing on the finder object itself no longer holds off a type-name lookup; I consider that unlikely to be relied on, but it should be checked. The comments on the buffer and in findField need to name the rule, so that the next user of the list picks the right lock.

A test should hold the TimeUtils.class monitor in one thread, start findFieldByTypeName in another, and check that it does not complete until the monitor is released. That is deterministic, unlike hoping for an unlucky interleaving. A second test can run both kinds of lookup repeatedly on one finder and check that every result has the type its own caller asked for. A plain single-threaded case should also pin that a mixed-case prefix still matches and that a prefix matching nothing still gives null.

@@ -34,7 +34,8 @@
     private Rect hitRect = new Rect();
     /**
      * Shared result buffer for findFieldByTypeName and findField. It is cleared at the start of
-     * each lookup, and only its first element is returned.
+     * each lookup, and only its first element is returned. A lookup must hold the TimeUtils.class
+     * lock from the clearing until it has taken its result.
      */
     private List<Field> matchedFields = null;
     /**
@@ -122,15 +123,17 @@
      * primitive int field has the type name "int".
      */
     public final Field findFieldByTypeName(Class cls, String typePrefix) {
-        synchronized (this) {
-            // This anonymous filter never gets a query, so collectMatchingFields scans only the
-            // declared fields of cls and never walks superclasses.
-            FieldFilter typeNameFilter = new FieldFilter() {
-                @Override
-                public final boolean matches(Field field) {
-                    return field.getType().getName().toLowerCase().startsWith(typePrefix.toLowerCase());
-                }
-            };
+        // This anonymous filter never gets a query, so collectMatchingFields scans only the
+        // declared fields of cls and never walks superclasses.
+        FieldFilter typeNameFilter = new FieldFilter() {
+            @Override
+            public final boolean matches(Field field) {
+                return field.getType().getName().toLowerCase().startsWith(typePrefix.toLowerCase());
+            }
+        };
+        // The result buffer is shared with findField, so both must use the same lock. The filter
+        // above is local to this call and is built outside it.
+        synchronized (TimeUtils.class) {
             if (this.matchedFields == null) {
                 this.matchedFields = new ArrayList<>();
             }
@@ -148,8 +151,8 @@
 
     public final <T> Field findField(Class cls, Class<T> type, int requiredModifiers, boolean includeSuperclasses, int superclassDepth, int excludedModifiers, boolean exactType, int matchIndex) {
         // Locks on TimeUtils.class rather than on this instance, the same lock used by the other
-        // findField and by collectFields, so the shared query and buffer are not reconfigured in
-        // the middle of a lookup.
+        // findField, by findFieldByTypeName and by collectFields, so the shared query and buffer
+        // are not reconfigured in the middle of a lookup.
         synchronized (TimeUtils.class) {
             if (this.query == null) {
                 this.query = new ClassFilter();
